The path line in the VOD info dialog lists every child title of the entry in one row. With many children it grows into a long string where the most relevant, most recent parts end up far to the right or cut off by the layout. The path should stay short: show only the last few titles, and mark clearly when earlier ones were left out.

Today `show2` walks `this.vod.children` and keeps each title that `AppUtils.trimToNull` leaves non-null. It then hands the whole list to `joinToString` with the decoded separator and a limit of -1, which means nothing is truncated. The text length therefore grows with the number of children. The dialog has a vertical tablet layout and a full-screen one, and on a single text line a long path most likely gets clipped at the end by the view. That hides exactly the part of a path a viewer cares about: the titles nearest the entry.

The code already suggests one cheap alternative: pass a positive limit to `joinToString`. It already has "..." as its truncation marker, so this is a one-argument change. The catch is that the limit keeps the first titles and puts the marker at the end. That is the wrong end for a path. I want to keep the tail. So I cap the list myself before joining. When it holds more than `MAX_PATH_TITLES` entries, I copy its last `MAX_PATH_TITLES` elements into a new list and insert "..." at position 0. The existing `joinToString` call then stays exactly as it is, with limit -1. The marker is joined with the same separator as the titles, so it reads like one more path segment. I use the same "..." literal the file already passes as the truncation marker, so both ellipses look alike. The cap is a private constant on the dialog, set to 3, with a short doc comment. There is no setting for it, because the dialog's only settings hook is the `VOD_LEFT_COLUMN` flag and adding a new stored setting is out of scope.

Take five children titled A, B, C, D and E, all non-blank. The present lines produce A, B, C, D and E joined by the separator. The new lines produce "...", C, D and E joined by the same separator. With only two titles, A and B, the size is not greater than 3. The list is untouched and the text is identical to today's.

The filtering happens before the cap. A child whose title is null or blank is dropped first and never counts toward the three, so the shown titles are always real ones. An empty list, or one of exactly three, takes no new branch. The view gets the same text as before, including an empty string when there are no usable titles. I copy `subList` into a fresh `ArrayList` rather than keeping the view. That way inserting at index 0 cannot disturb the backing list. The local `list` stays a raw `ArrayList`, matching the surrounding code. The comment above the path block currently says a limit of -1 means no truncation. Once the list is capped, that sentence alone is misleading, so I rewrite it to describe the cap and the leading marker.

Nothing outside the path text changes. The public `vod` field, the constructor and `show2` keep their signatures, so callers that construct the dialog or read `vodInfoDialog.vod` for playback are unaffected. A test should pin down three cases: five titles give the marker plus the last three, exactly three titles pass through unchanged, and blank titles are removed before the count so they cannot push a real title out.

@@ -42,6 +42,12 @@
      */
     public final CatalogItem vod;
 
+    /**
+     * The most child titles the path line shows. A longer path keeps only its last titles and is
+     * led by an ellipsis entry in place of the earlier ones.
+     */
+    private static final int MAX_PATH_TITLES = 3;
+
     public VodInfoDialog(CatalogItem catalogItem) {
         super(16);
         StringDecoder.decode(-3003272163208524092L);
@@ -135,7 +141,9 @@
         }
         TextView path = (TextView) getDialog().findViewById(R.id.vod_path);
         // The path line joins the titles of the entry's children with a separator string, skipping
-        // titles that trimToNull turns into null. A limit of -1 means no truncation.
+        // titles that trimToNull turns into null. Only the last MAX_PATH_TITLES titles are kept;
+        // when earlier ones are dropped, an ellipsis entry is joined in front of them. The
+        // joinToString limit of -1 then means no further truncation.
         Iterable iterable = this.vod.children;
         ArrayList list = new ArrayList<>();
         for (CatalogItem item : (Iterable<CatalogItem>) iterable) {
@@ -143,6 +151,11 @@
             if (title != null) {
                 list.add(title);
             }
+        }
+        if (list.size() > MAX_PATH_TITLES) {
+            ArrayList shortened = new ArrayList<>(list.subList(list.size() - MAX_PATH_TITLES, list.size()));
+            shortened.add(0, "...");
+            list = shortened;
         }
         path.setText(kotlin.collections.CollectionsKt.joinToString(list, StringDecoder.decode(-3003272253402837308L), "", "", -1, "...", null));
         TextView titleView = (TextView) getDialog().findViewById(R.id.vod_title);
